The rain, air and temperature reminders each report a level on their own scale, so a screen with room for one reminder per day cannot tell which matters most. Offer `SmartNotifyRules.mostUrgent(record, day, dayBefore)`, callable from Java. It should answer like the rules do: text, whether it fires, and a level, here a severity of 1 to 3 that means the same whichever rule won. A sharp drop in temperature must count as much as an equal rise. Equal severities go to rain, then air, then temperature. If nothing fires, the answer must not fire and has level 0. The three existing rules keep their answers.

Each rule in `SmartNotifyRules` answers with a `Triple` of text, a flag for whether it fires, and a level that is 0 when it does not. That is enough to judge one rule, but not to choose between them, because the levels have different units. Rain levels are 1 light, 2 moderate and 3 heavy. The air level is the AQI band, 2 to 5. The temperature level is the change itself in degrees, which starts at `TEMPERATURE_CHANGE`, that is 5, and is negative when the day is colder. `CityAdapter` already asks for all three with the same record and day, so a caller that wants a single reminder has the inputs at hand but no sound way to rank the results.

Comparing the raw levels goes wrong in both directions. Take a day with heavy rain, level 3, that is also 6 degrees warmer than the day before, level 6. The raw maximum picks the temperature, although 6 degrees is barely above the firing point and the rain is at its top level. Now take light rain, level 1, on a day 12 degrees colder, level -12. The raw maximum picks the rain, because -12 is smaller than 1, and the steep drop is lost.

So I want one common severity, and the rain levels already offer a natural scale of three steps that I can reuse unchanged. For air, level 2 becomes low, level 3 medium, and levels 4 and 5 high. For temperature I take the absolute value of the change: from 12 degrees it is high, from 8 medium, and any smaller change that fires is low. The 8 and 12 are my own judgement, not something the present code dictates, so they become private constants beside `TEMPERATURE_CHANGE`, where they are easy to tune.

With these steps, the first day gives rain 3 against temperature 1, and rain wins. The second gives rain 1 against temperature 3, and the cold wins with level 3. I considered moving the three rules themselves to the common scale, which would make the selection trivial. However, that would change the third value that `airTriple` and `tempTriple` return today, and callers may rely on the band or on the signed degrees. Converting only inside `mostUrgent` leaves those answers alone. It does mean that the level from `mostUrgent` is a severity and not the winning rule's own level, so the object's comment and the function's comment both have to say so.

Ties need a fixed order, otherwise the result would depend on an accident of the implementation. I put rain first, then air, then temperature, since rain is what people have to act on before going out. `sortedByDescending` is stable, so listing the candidates in that order and taking the first after sorting is sufficient. It also avoids `maxBy`, whose name and return type differ between Kotlin versions.

When no rule fires, all three severities are 0 and the first candidate is the rain answer, with its flag false and level 0. That matches how each rule already answers when it has nothing to report, so callers check the same flag and need no null handling. The flag and the severity cannot disagree: a rain answer fires exactly when its level is above 0, firing air starts at level 2, and a firing temperature change is never 0, so each firing rule gets at least severity 1.

Tests should pin down the two mixed days above, including that the cold day answers with 3 and not -12. They should also cover the steps at 7 and 8 degrees and at 11 and 12, in both directions, as well as a tie between rain and air, a tie between air and temperature, and a day on which nothing fires. The existing assertions on the three rules should pass without changes, because their bodies stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * The smart-notification reminders. Each rule answers (text, whether it fires, level): the text
- * shown, and a level that is 0 when the rule does not fire.
+ * shown, and a level that is 0 when the rule does not fire. Each rule has its own scale of levels;
+ * [mostUrgent] puts them on one scale to choose between the rules.
  */
 object SmartNotifyRules {
 
@@ -16,6 +17,15 @@
 
     /** The temperature reminder fires when the day's high moves this much (degrees) from the day before. */
     const val TEMPERATURE_CHANGE = 5
+
+    // The common scale of mostUrgent; the rain levels are on it already
+    private const val SEVERITY_LOW = 1
+    private const val SEVERITY_MEDIUM = 2
+    private const val SEVERITY_HIGH = 3
+
+    // Temperature changes (degrees, either way) from which the severity is medium and high
+    private const val TEMPERATURE_CHANGE_MEDIUM = 8
+    private const val TEMPERATURE_CHANGE_HIGH = 12
 
     // Rain icons of WeatherIconMapper's weather codes, by level: 1 light, 2 moderate, 3 heavy
     private val RAIN_LEVELS = mapOf(
@@ -26,6 +36,14 @@
         R.drawable.icon_rainy_heavy_d to 3,
         R.drawable.icon_rainy_overcoast_d to 3
     )
+
+    /** Severity of a level of [airTriple]; 0 when the rule does not fire. */
+    private fun airSeverity(level: Int): Int = when {
+        level >= 4 -> SEVERITY_HIGH
+        level == 3 -> SEVERITY_MEDIUM
+        level == 2 -> SEVERITY_LOW
+        else -> 0
+    }
 
     /** Air reminder: the day's AQI above [AIR_LIMIT]; level is the AQI band (2 to 5). */
     @JvmStatic
@@ -59,6 +77,31 @@
         return Triple(text, fires, if (fires) change else 0)
     }
 
+    /** Severity of a level of [tempTriple], which is negative for a colder day; 0 when the rule does not fire. */
+    private fun tempSeverity(level: Int): Int = when {
+        abs(level) >= TEMPERATURE_CHANGE_HIGH -> SEVERITY_HIGH
+        abs(level) >= TEMPERATURE_CHANGE_MEDIUM -> SEVERITY_MEDIUM
+        level != 0 -> SEVERITY_LOW
+        else -> 0
+    }
+
+    /**
+     * The most severe reminder of the day, its level being the severity: 1 low, 2 medium, 3 high.
+     * Equal severities go to rain, then air, then temperature. Does not fire when no rule fires.
+     */
+    @JvmStatic
+    fun mostUrgent(record: RecordEntity, day: Forecast15DayBean, dayBefore: Forecast15DayBean): Triple<String, Boolean, Int> {
+        val rain = rainTriple(record, day)
+        val air = airTriple(record, day)
+        val temp = tempTriple(record, day, dayBefore)
+        // The sort is stable, so the order of this list decides between equal severities
+        return listOf(
+            rain,
+            air.copy(third = airSeverity(air.third)),
+            temp.copy(third = tempSeverity(temp.third))
+        ).sortedByDescending { it.third }.first()
+    }
+
     /** The name a city is shown by. */
     @JvmStatic
     fun cityName(city: CityInfo): String = city.name__cn ?: ""
